A drag on the paged start-page strip only settles on a page when the finger is lifted. When the gesture is cancelled instead, for example because an enclosing view takes over the touch stream part-way through a horizontal drag, the strip is left resting between two pages. The current page is then out of step with what is on screen until the next touch. A cancelled drag should settle exactly as a release at the same position would. The touch handling is also copied into all three constructors, and it should live in one place so the behaviour cannot drift between them.

Each of the three constructors builds its own GestureDetector with a FlingListener and installs an anonymous OnTouchListener. The bodies are the same except for the comments. The listener gives the event to the gesture detector first and returns true if a fling was handled. Otherwise it checks whether the action is exactly ACTION_UP. If so, it reads the width, the current page's offset and scrollX, then picks one of three outcomes: getMaxScroll2 to move forward, isContentWider to move back, or snapToNearestPage. It returns true in that case. Every other action returns false and so falls through to the scroll view's own handling.

The gap is ACTION_CANCEL. A cancel arrives when a parent intercepts a gesture this view was already receiving, which is common when a horizontally paged strip sits inside a vertically scrolling page. It also arrives when the system takes the touch stream away. The listener returns false for a cancel, so nothing here settles the position. The scroll view's own cancel handling probably only springs back when the position is outside the scrollable range, and a drag between two pages is inside that range. The view is therefore left where the finger was. currentPage keeps its old value, and any ScrollObserver such as the page indicator keeps showing that page. The next release is measured against a stale offset.

Here is a concrete case with width 400 and currentPage 1, so the page's offset is 400. The user drags to scrollX 650, and then a parent intercepts. Today the cancel returns false and the strip stays at 650, more than halfway into page 2, while the indicator still shows page 1. With the change, the cancel runs the same decision as a release. 650 is greater than 400 + 200 and no more than 400 + 400, so getMaxScroll2 scrolls smoothly to 800 and calls setCurrentPage(2), which notifies the observer. A cancel at 500 takes the snap path instead. snapToNearestPage sees 500 as greater than 400 and no more than 600, so it calls smoothScrollBy(-100), the same as a release at 500 would.

Adding a cancel branch to each of the three copies would triple a change that ought to happen once. The copies could then drift apart, and the single-argument constructor's comments already differ from the other two. So I am moving the listener into a small inner class that holds the gesture detector, and adding one private method that installs it. Each constructor then just calls super and that method. The settling decision that today sits inline under ACTION_UP becomes its own method, settleAfterDrag. The worked example in its comment moves with it and now speaks of a drag ending rather than of releasing.

I considered routing the cancel through onTouchEvent instead of the listener. That would split the paging logic across two mechanisms, though, and every other part of this class works through the touch listener. Keeping it in the listener means the fling check still comes first. GestureDetector does not report a fling on a cancel, so a cancel always reaches the settling code.

The return value for a cancel needs care. Returning false would let the scroll view run its own cancel handling after settleAfterDrag has already started a smooth scroll. That handling probably resets the scroller through springBack, which can finish the animation that was just started and leave the view stuck between pages again. ACTION_UP already returns true for the same reason: so the scroll view's own release handling does not also run. I am giving cancel the same treatment and keeping a comment that explains why.

To pick out the action I am masking with MotionEvent.ACTION_MASK and switching on the result, instead of comparing getAction() directly. For ACTION_UP and ACTION_CANCEL, masking leaves the value unchanged, so the release path matches exactly the events it matched before. The masked switch is the idiomatic form, and it does not quietly depend on those two actions never carrying pointer-index bits. Every other action still returns false and falls through to normal dragging, as it does today.

FlingListener stays as it is. installPagingTouchListener creates it through the same private constructor, reached from the outer class just as before. Flings still take priority: if onFling returns true the event is consumed and nothing settles, and if it returns false the ACTION_UP falls through to settleAfterDrag, as it does now when the fling is declined.

One edge case is a cancel that arrives before the view has moved at all, for example when a parent intercepts right after ACTION_DOWN. Then scrollX equals the current page's offset. Neither range test in settleAfterDrag matches, so with a positive width snapToNearestPage runs. Its two half-page branches both need scrollX to differ from expectedScroll, so it reaches the rounding branch. That branch computes newPage as currentPage, checkPageIndex passes, the smooth scroll is to the current offset and does nothing, and setCurrentPage sends no notification because the page is unchanged. A cancel at rest is therefore harmless.

A cancel while the width is still 0, before the first layout, also changes nothing. Both range tests become comparisons against the offset 0 with zero half-widths. The only way in would be scrollX equal to 0, which fails the strict greater-than and less-than tests. The width > 0 guard then skips snapping, as it does for releases.

A cancel can also arrive while a smooth scroll from an earlier gesture is still running and the view is away from the new currentPage's offset. That is the same situation as a release in the same spot. settleAfterDrag measures from currentPage, which setCurrentPage already moved to the target. A position within half a page of that target snaps to it, and a position farther away takes the same forward, back or round-to-nearest paths that a release would.

The class comment at the top says the listener settles the scroll on ACTION_UP and that each constructor installs the same listener. Both statements have to change: every constructor now installs one shared listener, and settling happens when a drag ends by release or by cancellation. The ScrollObserver contract does not change. Page changes still go through setCurrentPage and onPositionChanged, and page-count changes still go through onPositionSettled. The only new observer traffic is the onPositionChanged that a cancelled drag past the half-page mark now produces, which is the purpose of the change.

Outside callers are unaffected. The favourites page hands this view to the indicator through setPageSource, and the start page controller checks its type with instanceof. No public method changes its signature or result, and the oddly named public methods getMaxScroll2, isContentWider, abortFling and setupTouchListener keep their names and bodies.

A test should pin down the following. With width 400 on page 1, an ACTION_CANCEL at scrollX 650 ends on page 2 with a single onPositionChanged(2). A cancel at 500 ends back at 400 with no notification. An ACTION_UP at the same positions gives identical results. A cancel at the current offset leaves both the page and the observer untouched. All three constructors should show the same behaviour. A fling should still consume the release without a second settle.

@@ -1,10 +1,11 @@
 /*
  * Pages a horizontal scroll view in steps of its own width. The page count comes from the first
  * child's measured width, and releases, flings, size changes and scroll-position sets finish with
- * a smooth scroll to a page boundary. Each constructor installs the same touch listener. That
+ * a smooth scroll to a page boundary. Every constructor installs one shared touch listener. That
  * listener lets a GestureDetector with FlingListener handle flings first and otherwise settles the
- * scroll on ACTION_UP. Page changes go through setCurrentPage, which tells the registered
- * ScrollObserver through onPositionChanged, while a page-count change is posted to it through
+ * scroll when a drag ends, whether by ACTION_UP or by ACTION_CANCEL. Page changes go through
+ * setCurrentPage, which tells the registered ScrollObserver through onPositionChanged, while a
+ * page-count change is posted to it through
  * onPositionSettled. Through ScrollRange, getMinScroll exposes the current page and getMaxScroll
  * the page count.
  */
@@ -48,104 +49,17 @@
 
     public PagableHorizontalScrollView(Context context) {
         super(context);
-
-
-        final GestureDetector gestureDetector = new GestureDetector(getContext(), new FlingListener());
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // A fling recognised by FlingListener consumes the event, so the release handling
-                // below does not run for it.
-                if (gestureDetector.onTouchEvent(event))
-                    return true;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final int width = getWidth();
-                    final int expectedScroll = currentPage * width;
-                    int scrollX = getScrollX();
-
-                    // Past half a page but at most a whole page beyond the current page's offset
-                    // goes forward, the mirror range goes back, and anything else snaps. With
-                    // width 400 on page 1 (offset 400), releasing at 650 moves to page 2, and
-                    // releasing at 500 snaps back by -100.
-                    if (scrollX > expectedScroll + width / 2 && scrollX <= expectedScroll + width)
-                        getMaxScroll2();
-                    else if (scrollX >= expectedScroll - width && scrollX < expectedScroll - width / 2)
-                        isContentWider();
-                    else if (width > 0)
-                        snapToNearestPage(width, expectedScroll, scrollX);
-
-                    // Returning true consumes ACTION_UP, so the scroll view's own release handling
-                    // does not also run.
-                    return true;
-                }
-
-                // Other actions fall through to the scroll view's normal dragging.
-                return false;
-            }
-        });
+        installPagingTouchListener();
     }
 
     public PagableHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-
-        // Same fling and release handling as the single-argument constructor.
-        final GestureDetector gestureDetector = new GestureDetector(getContext(), new FlingListener());
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (gestureDetector.onTouchEvent(event))
-                    return true;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final int width = getWidth();
-                    final int expectedScroll = currentPage * width;
-                    int scrollX = getScrollX();
-
-                    if (scrollX > expectedScroll + width / 2 && scrollX <= expectedScroll + width)
-                        getMaxScroll2();
-                    else if (scrollX >= expectedScroll - width && scrollX < expectedScroll - width / 2)
-                        isContentWider();
-                    else if (width > 0)
-                        snapToNearestPage(width, expectedScroll, scrollX);
-
-                    return true;
-                }
-                return false;
-            }
-        });
+        installPagingTouchListener();
     }
 
     public PagableHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-
-        // Same fling and release handling as the single-argument constructor.
-        final GestureDetector gestureDetector = new GestureDetector(getContext(), new FlingListener());
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (gestureDetector.onTouchEvent(event))
-                    return true;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final int width = getWidth();
-                    final int expectedScroll = currentPage * width;
-                    int scrollX = getScrollX();
-
-                    if (scrollX > expectedScroll + width / 2 && scrollX <= expectedScroll + width)
-                        getMaxScroll2();
-                    else if (scrollX >= expectedScroll - width && scrollX < expectedScroll - width / 2)
-                        isContentWider();
-                    else if (width > 0)
-                        snapToNearestPage(width, expectedScroll, scrollX);
-
-                    return true;
-                }
-                return false;
-            }
-        });
+        installPagingTouchListener();
     }
 
     @Override
@@ -225,6 +139,33 @@
         return measuringWidth;
     }
 
+    /**
+     * Installs the touch listener shared by every constructor, with its own GestureDetector driven
+     * by FlingListener.
+     */
+    private void installPagingTouchListener() {
+        setOnTouchListener(new PagingTouchListener(new GestureDetector(getContext(), new FlingListener())));
+    }
+
+    /**
+     * Settles the scroll after a drag ends, whether it was released or cancelled. Past half a page
+     * but at most a whole page beyond the current page's offset goes forward, the mirror range goes
+     * back, and anything else snaps. With width 400 on page 1 (offset 400), a drag ending at 650
+     * moves to page 2, and one ending at 500 snaps back by -100.
+     */
+    private void settleAfterDrag() {
+        final int width = getWidth();
+        final int expectedScroll = currentPage * width;
+        int scrollX = getScrollX();
+
+        if (scrollX > expectedScroll + width / 2 && scrollX <= expectedScroll + width)
+            getMaxScroll2();
+        else if (scrollX >= expectedScroll - width && scrollX < expectedScroll - width / 2)
+            isContentWider();
+        else if (width > 0)
+            snapToNearestPage(width, expectedScroll, scrollX);
+    }
+
 
     /**
      * Within half a page either side of expectedScroll, it scrolls by the difference back to that
@@ -345,6 +286,39 @@
     @Override
     public void setObserver(ScrollContracts.ScrollObserver observer) {
         pageListener = observer;
+    }
+
+    /**
+     * Lets the gesture detector handle flings first; otherwise settles on a page whenever a drag
+     * ends, so a cancelled drag does not leave the view resting between two pages.
+     */
+    private class PagingTouchListener implements OnTouchListener {
+        private final GestureDetector gestureDetector;
+
+        PagingTouchListener(GestureDetector gestureDetector) {
+            this.gestureDetector = gestureDetector;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A fling recognised by FlingListener consumes the event, so the release handling
+            // below does not run for it.
+            if (gestureDetector.onTouchEvent(event))
+                return true;
+
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settleAfterDrag();
+                    // Returning true consumes the end of the drag, so the scroll view's own
+                    // release or cancel handling does not also run and disturb the smooth scroll
+                    // just started.
+                    return true;
+                default:
+                    // Other actions fall through to the scroll view's normal dragging.
+                    return false;
+            }
+        }
     }
 
     class FlingListener extends GestureDetector.SimpleOnGestureListener {
